The emergency ad test only checks what the MEM position shows and where its click leads. MEM2's own content and its click without an in-app browser are never checked. A load with no answers is not checked to leave every position empty. Cover these cases.

In emergencyAdsFillTheirPositions, the first load uses unit "emg" with a null browser intent. The test reads the WebView under getMem(), expects its loaded data to be "quake", clicks a link and expects an ACTION_VIEW intent. MEM2's WebView is only touched in the second load, where the in-app browser intent is set. So with the null intent nothing proves that MEM2 got the "tsunami" answer rather than, say, a copy of MEM's. Nothing proves either that a MEM2 click falls back to ACTION_VIEW the way a MEM click does. The closing "emg_none" load checks only that the listener heard noad. It drops the returned client, so a client that reports noad but still says a position is filled would pass.

I want to stay inside the existing test and reuse its own idioms rather than add a new test method. The server answers are registered once for the class, and the first load already returns a client with both positions in place. The same getChildAt(0) cast and the same getLastLoadDataWithBaseURL and shouldOverrideUrlLoading calls work for MEM2. For the empty case, the joined "hasMem hasMem2 hasMem3" string, already used for the "true true false" check, reads well as "false false false".

Concretely, after the first load the MEM2 WebView's last loaded data must be "tsunami". Clicking "http://lp.example/s" there must start an intent whose action and data join to ACTION_VIEW plus " http://lp.example/s". Today only the MEM click to "http://lp.example/e" is checked that way. I click MEM first and pull its intent before clicking MEM2, so getNextStartedActivity hands back each intent in turn and the two do not mix. For "emg_none", loadEmg now keeps its result in client. Besides "[noad]", the three has-methods must all give false.

The existing impressions check runs after these clicks. Clicks do not load ads, so the count of three for "adunit=emg&" should be unaffected. I update the emg_none comment to mention empty positions.

@@ -163,9 +163,16 @@
 		assertEquals("true true false", client.hasMem() + " " + client.hasMem2() + " " + client.hasMem3());
 		WebView web = (WebView) client.getMem().getChildAt(0);
 		assertEquals("quake", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// MEM2 must show its own answer, not a copy of MEM's.
+		WebView web2 = (WebView) client.getMem2().getChildAt(0);
+		assertEquals("tsunami", shadowOf(web2).getLastLoadDataWithBaseURL().data);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://lp.example/e");
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://lp.example/e", intent.getAction() + " " + intent.getData());
+		// Without an in-app browser a MEM2 click opens ACTION_VIEW as well.
+		shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://lp.example/s");
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://lp.example/s", intent.getAction() + " " + intent.getData());
 		// The trailing "&" keeps emg_none impressions out. Three impressions are expected, one per
 		// answer object, and the first after sorting must carry bc2.
 		List<String> impressions = impressions("adunit=emg&", 3);
@@ -181,9 +188,10 @@
 		shadowOf(app).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler://x"));
 
-		// emg_none has no answer objects, so the listener must get noad.
-		loadEmg("emg_none", null);
+		// emg_none has no answer objects, so the listener must get noad and no position may be filled.
+		client = loadEmg("emg_none", null);
 		assertEquals("[noad]", calls.toString());
+		assertEquals("false false false", client.hasMem() + " " + client.hasMem2() + " " + client.hasMem3());
 	}
 
 	@Test
